The setup screen is meant to make the user give the device a new name before saving, but any answer from the name editor counts as a change. Confirming the valve's existing name unchanged, or clearing it to an empty name, still unlocks the save button. Save should appear only once the name differs from the valve's current one and is not blank, and it should disappear again if the user reverts to that name.

Today every result for changeName_preference sets mNameWasSet to true and stores the caption, or the value when there is no caption, in mNewName. Once all five parameters are marked set, that flag alone decides whether showSaveButton(true) is called and the name is handed to InitialSetupActivity. mNewName starts out as the connected valve's BLE name, copied in setNamePreference, and that same string is what the editor is opened with. So the user can open the editor and confirm without typing anything, and the setup counts as renamed. An empty string passes the same way. The comment on mNameWasSet even says it is never reset, so a bad name can never take the save button away again.

To fix this I keep the valve's name from the moment it is read. I add an mOriginalName field, which defaults to an empty string, and set it next to mNewName in setNamePreference. In the name branch of didChangeValue, mNameWasSet becomes a computed value instead of a one-way latch. It is true only when mNewName is not null, is not blank after trimming, and does not equal mOriginalName. When the check fails, I call showSaveButton(false) on the host, if the host is an InitialSetupActivity, and return before the save check. The parameter branch is left alone. I thought about comparing against the name saved in the click listener, but that value changes with every edit. The BLE name read once at setup is the stable reference.

Some cases need thought. With no connected valve, mOriginalName stays empty, so any non-blank name counts, which matches the old behaviour for real input. InitialSetupActivity passes null as the caption for name results and takes the value from getStringExtra, which can probably be null. The null guard covers that, and the summary is still set to value as before. If the button was already shown and the user then reverts the name, hiding it is enough. The activity still holds the earlier mNewDeviceName, but it cannot save without the button. The early return also skips the loop over mParameterWasSet for name results that fail the check. That does no harm, because the loop could only end in showing save when the name is valid. The two comments that describe the old rule, on the field and above the name branch, have to be corrected.

A test should pin down four things. Confirming the unchanged name with all five parameters set leaves save hidden. A whitespace-only name leaves it hidden. A new name shows it. Going back to the original name after a valid rename hides it again.

Here is an example. The valve is named "HAWE-01" and all five picks are made. Today, confirming "HAWE-01" calls showSaveButton(true) and hands "HAWE-01" over as mNewDeviceName. With the new check, mNameWasSet is false and showSaveButton(false) is called. Entering "Press 3" shows the button under both versions and passes "Press 3" along. An empty result unlocks save today, and after the change it keeps save hidden.

@@ -46,13 +46,18 @@
      */
     Map<String, Integer> mParameterValues = new HashMap<>();
     /**
-     * Becomes true on any result for changeName_preference and is never reset here.
+     * True while the latest result for changeName_preference is a non-blank name that differs
+     * from mOriginalName; a later result can reset it to false.
      */
     boolean mNameWasSet = false;
     /**
      * Replaced by the connected valve's BLE name in setNamePreference, then by the edited name.
      */
     String mNewName = "";
+    /**
+     * The connected valve's BLE name as read in setNamePreference; a new name must differ from it.
+     */
+    String mOriginalName = "";
 
     public InitalSetupFragment() {
         mScreenTitle = "InitialSetup_Andr";
@@ -117,6 +122,7 @@
         // empty or previously edited name.
         if (valve != null) {
             mNewName = valve.getBleValve().getName();
+            mOriginalName = mNewName;
         }
 
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -251,16 +257,25 @@
         HAWEPreference preference = (HAWEPreference) screen.findPreference(s);
 
         // For the name, a caption when present becomes mNewName while the summary always shows
-        // value; the save check below then runs as for the other parameters.
+        // value; the name only counts as changed when it is non-blank and differs from
+        // mOriginalName, otherwise save is hidden and the save check below is skipped.
         if (s.equals("changeName_preference")) {
             if (caption != null) {
-                mNameWasSet = true;
                 mNewName = caption;
-                preference.setSummary(value);
             } else {
-                mNameWasSet = true;
                 mNewName = value;
-                preference.setSummary(value);
+            }
+            preference.setSummary(value);
+
+            mNameWasSet = mNewName != null
+                    && !mNewName.trim().isEmpty()
+                    && !mNewName.equals(mOriginalName);
+            if (!mNameWasSet) {
+                Context ctx = getContext();
+                if (ctx instanceof InitialSetupActivity) {
+                    ((InitialSetupActivity) ctx).showSaveButton(false);
+                }
+                return;
             }
         } else {
             Log.d("Init", "Pref " + preference.getTitle());
